The lead form model knows that a field can carry sub-fields that are shown only while the parent list holds one of their parent values. It does nothing with that rule, though. Every caller has to compare parent values itself, flip activation flags, and walk the tree to validate, send or find fields. Hidden branches can also keep stale errors.

The model should apply the parent-value rule itself. It should also validate and export only the part of the tree that is shown, find a field anywhere in the tree, and say whether a field is mandatory. Existing behaviour must stay as it is.

Today LeadField reads the tree structure faithfully. The constructor builds mSubFields from "sub-fields" and mParentValues from "parent-values". The parcel code writes and restores both together with the activation flag. The class comment states the rule that gives this structure its meaning: a sub-field is shown while its parent list holds one of its parent values. Yet nothing in the class acts on that rule. The only tools a caller gets are getParentValues, getSubFields, isActivated and setActiviated. So the comparison between a selected value and the parent values has to be written outside the model. As far as I know the program, the list wrapper does exactly that: it reads subField.getParentValues()[i] by index and calls setActiviated(false). The generic wrapper walks getSubFields and tests isActivated itself.

Because of that, the rule exists in as many versions as there are callers. Each caller also has to decide alone what "shown" means for deeper levels. A sub-field of a sub-field should disappear when its grandparent branch is hidden, even if its own flag is still true. Nothing in the model expresses that. The abstract checkValidity, putValue and putSpecificValue all work on a single field. Anyone who wants to validate or send a whole branch has to rebuild the walk, and may forget to skip hidden fields. A hidden mandatory field would then block submission, or a hidden value would be sent.

My plan is to move the parent-value rule and the notion of the shown part of the tree into LeadField. I keep every existing member as it is. First, a sub-field needs to answer two questions: does it have parent values at all (hasParentValues), and does a given parent value select it (matchesParentValue). Matching is an exact, case-sensitive equals against each entry of mParentValues. That matches how the values are stored: they are copied verbatim from JSON with optString. A null value matches nothing. A field with no parent values answers true, because it is not conditioned on its parent.

Second, the parent field gets updateSubFieldsActivation(value). It applies the rule to every sub-field that has parent values. Sub-fields without parent values are skipped on purpose. The constructor lets JSON set "activated" to false, and a sub-field that names no parent values would otherwise be switched on again by any parent change, overriding the form definition. When a sub-field is deactivated, I also set its mIsValid back to true. A field that is hidden keeps no stale error, so if it is shown again later it does not come back already marked invalid. The method returns whether any activation flag changed, so a view can skip redrawing when nothing moved.

I considered cascading deactivation down the branch, so that hiding a sub-field would also set the flags of its own sub-fields to false. I reject that. Showing the branch again would then require restoring the nested flags from values the base class cannot interpret, since only the subclasses know what their user value is. The tree walk decides visibility instead: a field is shown when it and every field above it are activated. Nested flags are preserved untouched, and reactivating a branch restores exactly what was there before.

That walk is getActiveFields. It returns this field and then its shown sub-fields, depth first in sub-field order. It returns nothing below a deactivated field, and an empty list when the field itself is deactivated. A private recursive collector fills the list. On top of it come checkTreeValidity, putTreeValues and putTreeSpecificValues, which call the existing abstract methods on each shown field.

checkTreeValidity uses a non-short-circuit and-assignment. Every shown field therefore runs its own checkValidity and keeps its own mIsValid, even after an earlier one has failed, so the form can mark all the faulty fields at once. A deactivated root gives true, because nothing of it is shown.

For lookup, findField searches this field and then its sub-fields depth first, regardless of activation, and returns null when nothing matches. Hidden fields are included because a caller may need to reach a field precisely in order to show it. The program already has to find the "email" field by identifier, and today it does so only in a flat iteration that would miss a nested one. A null identifier returns null. The comparison is written identifier.equals(mIdentifier), so a null mIdentifier cannot throw.

isMandatory is added because mMandatory is read from JSON and carried through the parcel, yet nobody outside the subclasses and the models package can ask for it. A view that marks required fields in the shown tree needs it, and it is the natural companion of checkTreeValidity.

Take a list field "country" with two sub-fields. "region" has parent values ["FR"] and "state" has parent values ["US"]. A third sub-field "newsletter" has no parent values and was built with "activated": false. Under the present lines, selecting "FR" changes nothing in the model until some caller compares the strings itself, so all three flags keep their JSON values. With the new lines, updateSubFieldsActivation("FR") sets region to activated, sets state to deactivated with mIsValid true, leaves newsletter deactivated, and returns true if region or state had a different flag before. A second call with "FR" returns false. A call with null deactivates both region and state.

Now give region its own sub-field "department" with parent values ["IDF"], activated. After "US" is chosen for country, getActiveFields on country gives country and state. Department is absent even though its own flag is still true, because region above it is hidden. If department is mandatory and empty, checkTreeValidity on country is not affected by it. Choosing "FR" again brings back country, region and department in that order, and department's flag was never touched.

The parcel format stays the same. The activation flags and validity are already written by writeToParcel and read back by fillWithParcel, and the new logic stores nothing else. The existing abstract methods, the getters and setActiviated (misspelt name included) keep their signatures and behaviour, so callers that still flip flags by hand keep working. I also leave fillWithFacebookGraph filling hidden branches as it does today. Which value a list field exposes as the parent value for matching is decided by its subclass, so wiring activation into the Facebook fill belongs in the subclass or the caller, not in this base class. The comments on checkValidity, putValue and putSpecificValue need a note that they act on a single field, pointing to the tree versions. The class comment also needs to describe the new rule for the shown tree.

A test should pin down several things. Matching is exact and a null value selects nothing. Sub-fields without parent values keep their state, including false from JSON. Deactivation resets validity. The return value reports only real changes. getActiveFields drops a whole hidden branch but keeps nested flags unchanged. checkTreeValidity runs checkValidity on every shown field even after a failure. findField reaches a hidden nested field and returns null for an unknown or null identifier.

@@ -21,7 +21,12 @@
  * </pre>
  *
  * "type" is one of "string", "boolean", "date", "list-item". A sub-field is shown while its
- * parent list holds one of its parent values.
+ * parent list holds one of its parent values: updateSubFieldsActivation applies that rule when the
+ * parent value changes. A sub-field without parent values is not governed by its parent value.
+ *
+ * A field and its sub-fields form a tree. A deactivated field hides its whole branch: the tree
+ * functions (getActiveFields, checkTreeValidity, putTreeValues, putTreeSpecificValues) only reach
+ * the fields that are activated along with all the fields above them.
  */
 public abstract class LeadField {
 
@@ -131,12 +136,41 @@
 		return mListIdentifier;
 	}
 
+	public boolean isMandatory() {
+		return mMandatory;
+	}
+
 	public boolean isActivated() {
 		return mIsActivated;
 	}
 
+	/** Sets this field only: its sub-fields keep their own state but stay hidden while it is deactivated */
 	public void setActiviated(boolean activated) {
 		mIsActivated = activated;
+	}
+
+	/**
+	 * Applies a new value of this field to its sub-fields: a sub-field with parent values is
+	 * activated if the value is one of them and deactivated otherwise. A null value matches none.
+	 * Sub-fields without parent values keep their state. A sub-field that gets deactivated is marked
+	 * valid again, so a hidden field holds no stale error. Returns true if any sub-field changed.
+	 */
+	public boolean updateSubFieldsActivation(final String value) {
+		boolean changed = false;
+		for (LeadField subField : mSubFields) {
+			if (!subField.hasParentValues()) {
+				continue;
+			}
+			boolean activated = subField.matchesParentValue(value);
+			if (subField.mIsActivated != activated) {
+				subField.mIsActivated = activated;
+				changed = true;
+			}
+			if (!activated) {
+				subField.mIsValid = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean isValid() {
@@ -148,25 +182,72 @@
 		return mSubFields;
 	}
 
+	/**
+	 * The field with the given identifier, searched in this field and then in its sub-fields depth
+	 * first, activated or not; null if there is none
+	 */
+	public LeadField findField(final String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		if (identifier.equals(mIdentifier)) {
+			return this;
+		}
+		for (LeadField subField : mSubFields) {
+			LeadField found = subField.findField(identifier);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Never null */
 	public String[] getParentValues() {
 		return mParentValues;
 	}
 
+	/** Whether this field is shown only for some values of its parent list */
+	public boolean hasParentValues() {
+		return mParentValues != null && mParentValues.length > 0;
+	}
+
+	/**
+	 * Whether the given value of the parent list is one of this field's parent values, compared
+	 * exactly. A field without parent values matches any value; a null value matches no parent value.
+	 */
+	public boolean matchesParentValue(final String parentValue) {
+		if (!hasParentValues()) {
+			return true;
+		}
+		if (parentValue == null) {
+			return false;
+		}
+		for (String value : mParentValues) {
+			if (parentValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ********************************************************************************************
 	// * ABSTRACT FUNCTIONS
 	// ********************************************************************************************
 
-	/** Checks the user value against the field's rules (mandatory included) and keeps the result */
+	/**
+	 * Checks the user value against the field's rules (mandatory included) and keeps the result.
+	 * This field only; checkTreeValidity also checks the shown sub-fields.
+	 */
 	public abstract boolean checkValidity();
 
 	/** The user value as it is sent and cached */
 	public abstract String getFieldUserValue();
 
-	/** Puts the user value in the object under the field identifier */
+	/** Puts the user value in the object under the field identifier; this field only, see putTreeSpecificValues */
 	public abstract void putSpecificValue(JSONObject json);
 
-	/** Appends the user value to the object's "data" array, if it has one */
+	/** Appends the user value to the object's "data" array, if it has one; this field only, see putTreeValues */
 	public abstract void putValue(JSONObject json);
 
 	protected abstract void localFillWithFacebookGraph(JSONObject graph, HashMap<String, LeadList> lists);
@@ -178,6 +259,56 @@
 		}
 		for (LeadField subField : mSubFields) {
 			subField.fillWithFacebookGraph(graph, lists);
+		}
+	}
+
+	// ********************************************************************************************
+	// * TREE FUNCTIONS
+	// ********************************************************************************************
+
+	/**
+	 * This field followed by its shown sub-fields, depth first in sub-field order. A deactivated
+	 * field is left out with its whole branch, so a deactivated field gives an empty list.
+	 */
+	public List<LeadField> getActiveFields() {
+		List<LeadField> fields = new ArrayList<LeadField>();
+		collectActiveFields(fields);
+		return fields;
+	}
+
+	private void collectActiveFields(final List<LeadField> fields) {
+		if (!mIsActivated) {
+			return;
+		}
+		fields.add(this);
+		for (LeadField subField : mSubFields) {
+			subField.collectActiveFields(fields);
+		}
+	}
+
+	/**
+	 * Checks this field and its shown sub-fields. Every one of them is checked, even after a
+	 * failure, so that each keeps its own result. Hidden fields are not checked.
+	 */
+	public boolean checkTreeValidity() {
+		boolean valid = true;
+		for (LeadField field : getActiveFields()) {
+			valid &= field.checkValidity();
+		}
+		return valid;
+	}
+
+	/** Appends the values of this field and its shown sub-fields to the object's "data" array */
+	public void putTreeValues(final JSONObject json) {
+		for (LeadField field : getActiveFields()) {
+			field.putValue(json);
+		}
+	}
+
+	/** Puts the values of this field and its shown sub-fields in the object under their identifiers */
+	public void putTreeSpecificValues(final JSONObject json) {
+		for (LeadField field : getActiveFields()) {
+			field.putSpecificValue(json);
 		}
 	}
 
